While a scale is connected, the page gets a reply for every weight reading, even when the same value arrives again and again with nothing moving on the scale. Let the caller of connect pass an optional weightRepeatInterval in milliseconds that limits how often an unchanged weight is repeated. A changed weight must still arrive immediately, and callers that omit the parameter must see no difference.

Today onWeighting wraps whatever string it receives in a JSON object and sends it with _successKeepAlive, with no condition in between. A scale that reports continuously while a parcel rests on it therefore probably produces a stream of identical replies, each crossing from native code to the page only to redraw the same number. The page can discard duplicates itself, but by then the crossing has already been paid for, so the place to thin them out is the weight listener.

The choice is between a plain throttle, a strict "only on change" switch, and a limit on repeats. A plain throttle is wrong for a scale: if the final settled value lands inside the quiet window and no further reading follows, the page keeps showing a stale weight. A strict switch avoids that, but then a page watching a steady load hears nothing and cannot tell a resting scale from a silent one. Limiting only repeats solves both: a different weight always goes out at once, and the same weight still comes through now and then. It also fits an int parameter, which connect already reads the same way for type. The API class is registered with HeManager by its class, so this option belongs among the JSON parameters and not in a Java signature.

Take weightRepeatInterval as 1000 and readings of "1.20" at 0 ms, "1.20" at 200 ms, "1.25" at 400 ms, "1.25" at 900 ms and "1.25" at 1500 ms. The present code sends five replies. The new code sends three: the first "1.20", the "1.25" at 400 ms because it differs, and the "1.25" at 1500 ms because 1100 ms have passed since that value was last sent. With the parameter absent the default is 0, the check is off, and all five go out as now. A negative value behaves like 0.

The time has to be recorded only when a reply is really sent. If held-back readings refreshed it, a fast scale would postpone the repeat forever. I compare the strings exactly and do not parse them, since nothing here fixes their format or unit; "1.2" and "1.20" count as different, which at worst costs an extra reply. A null reading is never held back, so the first reading always passes whatever it is. I use System.nanoTime because a wall clock adjustment should not stretch or cut the interval. There is no timer: a repeat goes out only when a reading arrives.

The remembered weight lives in the listener, so each connect call starts fresh. I assume the SDK delivers readings one at a time; that still has to be checked, though an overlap would probably cost no more than a reply too many or too few. A test should pin down the sequence above, the default case where every duplicate is forwarded, and a long run of closely spaced identical readings that still yields a periodic reply.

@@ -36,6 +36,9 @@
         // type defaults to 1, and name and address default to null. Unlike the ruler API, no
         // deviceType is set on the Device.
         int type = jsonUtil.getParamInt("type", 1);
+        // Optional, in milliseconds: an unchanged weight is sent again only after this long. With
+        // 0 (the default) or less, every reading is sent.
+        final int weightRepeatInterval = jsonUtil.getParamInt("weightRepeatInterval", 0);
         Device device = new Device(name,address, type);
         // An empty or missing address fails with code "-101" before the SDK is reached.
         if (TextUtils.isEmpty(address)){
@@ -72,10 +75,31 @@
                     _success(context, jsonUtil.buildParamJSONObject());
                 }
             }, new ScaleWeightListener() {
-                // Each reading is forwarded as an unchanged string with _successKeepAlive, so one
-                // connect can produce many weight replies.
+                // The last weight sent to the page and when it was sent. Readings that are held
+                // back leave both untouched, so a steady weight is still repeated periodically.
+                private String lastWeight;
+                private long lastSentNanos;
+
+                private boolean isHeldBack(String weight) {
+                    if (weightRepeatInterval <= 0 || lastWeight == null) {
+                        return false;
+                    }
+                    if (!lastWeight.equals(weight)) {
+                        return false;
+                    }
+                    return System.nanoTime() - lastSentNanos < weightRepeatInterval * 1000000L;
+                }
+
+                // A reading is forwarded as an unchanged string with _successKeepAlive, so one
+                // connect can produce many weight replies. Only a repeat of the last weight within
+                // weightRepeatInterval is dropped; a different weight always goes out at once.
                 @Override
                 public void onWeighting(String weight) {
+                    if (isHeldBack(weight)) {
+                        return;
+                    }
+                    lastWeight = weight;
+                    lastSentNanos = System.nanoTime();
                     JsonUtil jsonUtil = new JsonUtil();
                     jsonUtil.addParamString("weight", weight);
                     _successKeepAlive(context, jsonUtil.buildParamJSONObject());
